When My Contests sends the user out of the module, the only trace is a short Toast. Once it fades, nothing remains, and a caller that started the activity for a result learns nothing about where the user tried to go.

Please have the activity also hand back the outward navigations of the whole visit in its result, oldest first, with the same texts as the Toasts, as a string list extra named "navigations". The list has to survive the activity being recreated. A visit without any outward navigation should end as it does today, and the Toasts should stay.

The activity hosts a module whose outward navigations have nowhere real to go, so it reports each one through a small function, show, which puts up a Toast of Toast.LENGTH_SHORT. That is all show does. The text is built, displayed and dropped, and no field or result keeps it.

That is enough for somebody watching the screen, and for nobody else. Code that starts this activity for a result gets the platform's default when it ends: RESULT_CANCELED with no data, whether the user opened five contests or none. Toasts are also awkward to check after the fact, because they fade by themselves and several in quick succession queue up. The information exists for a moment in show and only needs to be kept.

The activity result is the natural channel. It is what the platform offers for an activity to tell its starter what happened, and it needs nothing from the module's screens or the backend. The tests already hold this activity in an ActivityScenario, and that class can launch for a result too, so the same route serves them. Writing to a file or to the log would be possible, but a caller would then have to find and parse something outside the activity's own contract.

The best place to record is show itself. The outward callbacks near it, such as the one for creating a sports contest and the one for verification, already go through it with a finished text. Recording there leaves the callbacks as they are and guarantees that the list and the Toast can't disagree, since both use the same string. Splitting each entry into a destination and an id would be tidier for a caller that wants only the id, but it would mean reworking each callback and inventing a second vocabulary next to the texts. I keep the plain text.

When to set the result matters more than it first seems. onBackClick calls finish on the start destination, so it is tempting to set the result there. But the activity can also finish without passing through that lambda, for instance by the system back gesture or by a test finishing it. Whatever result is set at the moment of finishing is what the starter gets, so I set it after every outward navigation. Each call replaces the previous result with one carrying the full list, and no finishing path needs special treatment.

Recreation is the second trap. onCreate builds everything anew, and a result set on one activity instance does not carry over to the next. A rotation would silently wipe the history if it lived only in a field. So I save the list in onSaveInstanceState, read it back right after super.onCreate, and publish the result again when the restored list is not empty. Without that last step, a user who navigates out, rotates and goes back would still produce an empty result, even though the list itself had been restored.

Take a contest with id c1. The user asks to create a contest like it, then starts a verification procedure whose name is, say, FULL, and leaves. Under the present lines two Toasts appear, "Create sports contest like c1" and "Verification FULL", and the starter receives RESULT_CANCELED and no intent. Under the new lines the same two Toasts appear, and the starter receives RESULT_OK with "navigations" holding exactly those two texts in that order. A rotation between the two taps makes no difference to the list.

Now take a visit where the user only looks around and goes back. The restored state is absent or empty, show never runs, and setResult is never called, so the starter still gets RESULT_CANCELED with no data. I keep that on purpose rather than returning RESULT_OK with an empty list. It leaves such visits as they are today, and it gives callers a simple test for whether anything happened. The visible change for existing callers is that a visit with at least one outward navigation now ends with RESULT_OK.

I don't put this behind an option in the starting intent. A starter that ignores results notices nothing, and one that asks for a result gets nothing useful at present. A switch would only be one more thing to forget. The extra's name lives in a constant so the activity and its callers can share it, and the saved state uses the same key, because it holds the same list in a separate bundle.

Two smaller points. show has to keep returning Unit, since the callbacks pass its value on; ending it with the publishing call, which returns Unit, does that, whereas ending on the list's add would turn it into a Boolean. The list also has no upper limit. Each entry is a short sentence produced by a tap, so a visit would need an absurd number of them before the size of an intent became a concern, and trimming would break the promise to cover the whole visit.

Some comments stop being true and have to move along. The header describes the host's part as a Toast alone, the one above show says that an outward navigation only shows a Toast, and the class comment says everything is set up afresh in onCreate. The comment on onBackClick remains correct, but it is worth saying there that finishing is what delivers the result, so that nobody later adds a second setResult in that spot.

A test should launch for a result, trigger two different outward navigations, finish, and compare the code and the exact list including its order. A second should recreate the activity between the two navigations and expect the same list, and a variant should recreate after the last one, which pins down the republishing. A third should finish without navigating out and expect RESULT_CANCELED with no data. Moving to the view-all screen and back probably belongs in that last case too, as it stays inside the module and should leave the list empty.

@@ -2,10 +2,12 @@
  * The start: hosts My Contests and its view-all screen in a NavHost, over the stand-in backend
  * (stubs/ContestsServerStandIn.kt) read from a data file: the one the intent's "data" extra names,
  * else stubs/contests.json. The host's part of each navigation that leads out of the module is a
- * Toast naming where it leads and the contest (or the verification procedure).
+ * Toast naming where it leads and the contest (or the verification procedure). The texts of these
+ * Toasts also go back to whoever started the activity, as the "navigations" extra of its result.
  */
 package com.vellazo.my_contests
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -30,11 +32,24 @@
 
 /**
  * Everything is set up in onCreate, so a recreated activity reads the data file again and builds a
- * new backend and a new set of dependencies.
+ * new backend and a new set of dependencies. Only the list of outward navigations is carried over,
+ * through the saved instance state.
+ *
+ * The activity ends with RESULT_OK and the [NAVIGATIONS] extra once the user has navigated out of
+ * the module at least once. Otherwise it sets no result, so its starter gets RESULT_CANCELED and
+ * no data.
  */
 class MyContestsActivity : ComponentActivity() {
+    // The texts of the outward navigations of this visit, oldest first, including those made before
+    // the activity was recreated.
+    private val navigations = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before a recreation is lost with the old instance, so a restored list has
+        // to be published again, even if no further navigation follows.
+        savedInstanceState?.getStringArrayList(NAVIGATIONS)?.let { navigations.addAll(it) }
+        if (navigations.isNotEmpty()) publishNavigations()
         // Checking treeCount stops a recreated activity from planting a second DebugTree, which
         // would log each line twice.
         if (Timber.treeCount == 0) Timber.plant(Timber.DebugTree())
@@ -55,9 +70,13 @@
             eventService = EventService(),
             lucraLogger = LucraLogger(),
         )
-        // Every outward navigation below only shows a short Toast through show, which uses the
-        // activity as its Context.
-        val show = { text: String -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show() }
+        // Every outward navigation below goes through show, which shows a short Toast, with the
+        // activity as its Context, and adds the same text to the activity's result.
+        val show = { text: String ->
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            navigations.add(text)
+            publishNavigations()
+        }
         // The sports variant receives the contest, while the game variant receives nothing; this
         // matches MyContestsRoute, which sends recreational-game contests to the game variant.
         val navigateToCreateSportsContestMethod = { it: MatchupType -> show("Create sports contest like ${it.id}") }
@@ -70,7 +89,8 @@
             val navController = rememberNavController()
             // Pops while there is an entry under the current one, e.g. going back from the
             // view-all screen to My Contests; on the start destination it finishes the activity
-            // instead.
+            // instead. Finishing delivers the result that show has kept up to date, so nothing
+            // has to be set here.
             val onBackClick: () -> Unit = { if (navController.previousBackStackEntry != null) navController.popBackStack() else finish() }
             // The provider wraps the NavHost so that each destination's default view model factory
             // can read localSdkDependencies.current.
@@ -105,4 +125,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(NAVIGATIONS, navigations)
+    }
+
+    /**
+     * Makes the list so far the activity's result. It is called after each outward navigation
+     * rather than on the way out, because the activity can also finish without onBackClick.
+     */
+    private fun publishNavigations() {
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(NAVIGATIONS, navigations))
+    }
+
+    companion object {
+        /**
+         * The result extra with the outward navigations: a string array list, oldest first, of the
+         * texts their Toasts showed. The saved instance state uses the same key.
+         */
+        const val NAVIGATIONS = "navigations"
+    }
 }
